The tool header always comes with its radio button, even on screens that only display the tool and offer nothing to pick. Such a screen has to hide the button itself and also remember to clear it, because a hidden radio button keeps its checked state and still reads as chosen. I want a caller to be able to ask for a read-only header when obtaining it, switch an existing header between the two modes, and set or read its mark safely in either. Code that obtains headers as it does today must see no difference.

The class hands out view references and little else. The comment at the top says that callers fill and read the views themselves, and the one on radioButton says that bind attaches no listener and sets no checked state, leaving selection to callers. That is a reasonable split for the texts, which are independent values. It is a weaker one for the radio button, where two properties, visibility and checked state, together decide whether the header counts as picked.

The need comes from how Android treats those two properties. Setting a RadioButton to View.GONE takes it off the screen but does not touch isChecked. A caller that wants a display-only header therefore has to make two calls and must not forget the second. If it does forget, the header looks plain to the user while any code that collects the picked tool still finds a checked button.

Take a header whose radioButton is checked and which a screen then turns into a plain display by calling radioButton.setVisibility(View.GONE). Today radioButton.isChecked() still returns true afterwards, so a loop over headers would treat this one as chosen. With the new lines the screen calls setSelectable(false): the button goes to GONE, is then unchecked, and both isChecked() and isSelected() return false.

I want the mode to be a property of the header as a whole, so the pair of calls lives in setSelectable. Passing true only makes the button visible and leaves its checked state alone, because a caller repeating setSelectable(true) on a header the user has already picked should not wipe the pick. Passing false is the only direction that has to clear anything.

The order inside the false branch matters. Unchecking a checked button fires any OnCheckedChangeListener the caller has set. If the uncheck came first, that listener would run while the header still claimed to be selectable. Hiding first means that a listener asking isSelectable() already gets false. The listener call itself is a visible effect of switching a marked header to read-only, and I think it is the right one, since the mark really does go away.

I considered keeping a private boolean for the mode and rejected it. radioButton is a public field, so a caller can change its visibility directly, and a stored flag would then disagree with the screen. Reading the mode from getVisibility() == View.VISIBLE cannot drift. It also means a header obtained through the existing methods reports correctly from the start, whatever visibility the layout gives the button, and the object still holds nothing but view references.

Reading the mark needs the same care. isSelected() combines isSelectable() with isChecked(), so a button that some caller hid by hand without clearing it no longer counts as picked when asked through this method. Reading radioButton.isChecked() directly gives what it always gave; I am adding a safer question, not changing the answer to the old one.

For writing the mark, setSelected passes selected && isSelectable() to setChecked. The typical caller is probably list code that compares each row with the chosen position and sets the result without thinking about the mode. On a read-only header setSelected(true) evaluates to setChecked(false) and leaves it unmarked. On a selectable one it evaluates to setChecked(true). Throwing an exception in the first case would only push the mode check back into every caller, which is what I want to avoid.

Choosing the mode when obtaining the header calls for an extra inflate overload with a selectable argument. It delegates to the three-argument version and then applies the mode, so the attach behaviour stays in one place: with attachToParent true the root is added to parent there, and parent must still be non-null. The button is adjusted just after attaching, in the same call, so the user should not see it appear and vanish.

Some headers probably reach this class through bind rather than inflate, for instance when the layout is included in a larger one. A matching bind overload covers that case in the same way. It calls the existing bind first, so a missing view still ends in the same NullPointerException with the same message, and the mode is applied only once all views are found.

The existing inflate and bind methods must not start calling setSelectable(true) as a supposed default. If the layout declares the button hidden, that would suddenly show it. They leave visibility and checked state exactly as inflation produced them, and I say so in the comment on the three-argument inflate. Only a caller that passes the new argument, or calls the setter, gets an explicit mode.

GONE rather than INVISIBLE is a judgement. A read-only header should not keep an empty gap where the button would be, and a screen is likely to use one mode for all its headers, so there is no column to keep aligned. What still has to be checked is whether other views in the layout are positioned relative to the button, because they may shift when it collapses. That would be a layout adjustment rather than a reason to leave the gap.

Several comments would become false or incomplete otherwise. The top comment says callers fill and read the views themselves, which is still true for the texts but no longer the whole story for selection. The comment on radioButton says selection handling is left to callers; it should now point at the methods while keeping the accurate statement that bind attaches no listener and sets no checked state. The class description gains a short account of the two modes.

A test should pin down the transitions more than the plain getters. Mark a selectable header, make it read-only, and expect a GONE button with isChecked() false; make it selectable again and expect it visible and still unmarked. Call setSelected(true) while read-only and expect no mark. Call setSelectable(true) on a marked header and expect the mark to survive. Hide a checked button directly and expect isSelected() to be false. Finally, compare a header from the old inflate with the raw layout to confirm that its button is untouched.

@@ -2,8 +2,9 @@
  * Binds the itm_tool_header layout: a LinearLayout root holding a MaterialCardView, an ImageView,
  * a RadioButton and five TextViews, each exposed as a final field. The inflate overloads build the
  * tree and pass its root to bind. bind finds every child by id in a fixed order and fails on the
- * first one absent. The object only holds view references; callers fill and read the views
- * themselves.
+ * first one absent. The object only holds view references; callers fill and read the texts and the
+ * image themselves. Selection can go through setSelectable and setSelected, which keep the
+ * visibility and the checked state of the radio button consistent.
  */
 package com.valbenor.gestion.databinding;
 
@@ -29,7 +30,10 @@
  * TextView txtMarcaje
  * TextView txtModelo
  * TextView txtNombre
- * TextView txtOperarioDestino*/
+ * TextView txtOperarioDestino
+ *
+ * The header works in two modes. A selectable header shows radioButton and can be marked; a
+ * read-only header hides it and is never reported as selected.*/
 
 public final class ItmToolHeaderBinding implements ViewBinding {
 
@@ -41,8 +45,9 @@
     public final MaterialCardView cardGridItem;
     public final ImageView imgHerramientasConjunto;
     /**
-     * Exposed as a plain view reference; bind attaches no listener and sets no checked state, so
-     * selection handling is left to callers.
+     * Exposed as a plain view reference; bind(View) attaches no listener and sets no checked state.
+     * Hiding this view directly does not uncheck it, so prefer setSelectable to change the mode and
+     * isSelected to read the mark.
      */
     public final RadioButton radioButton;
     public final TextView txtGrupo;
@@ -63,10 +68,48 @@
         return rootView;
     }
 
+    /**
+     * Read from the radio button itself, so the answer also holds when a caller has changed its
+     * visibility directly.
+     */
+    public boolean isSelectable() {
+        return radioButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the radio button, or hides it and clears its mark. Showing it leaves the checked state
+     * as it is, so repeating the call on a marked header does not lose the mark.
+     */
+    public void setSelectable(boolean selectable) {
+        radioButton.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        if (!selectable) {
+            // Hidden first, so that a checked-change listener already finds a read-only header.
+            radioButton.setChecked(false);
+        }
+    }
+
+    /**
+     * A hidden radio button never counts as selected, even if it is still checked.
+     */
+    public boolean isSelected() {
+        return isSelectable() && radioButton.isChecked();
+    }
+
+    /**
+     * Marks or unmarks the header. A read-only header stays unmarked whatever is passed, so list
+     * code can call this for every row without looking at the mode.
+     */
+    public void setSelected(boolean selected) {
+        radioButton.setChecked(selected && isSelectable());
+    }
+
     public static ItmToolHeaderBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Leaves the radio button with the visibility and checked state that the layout gives it.
+     */
     public static ItmToolHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         // The root is created unattached so that bind receives the layout root. When
@@ -80,6 +123,17 @@
     }
 
     /**
+     * Same as the overload without selectable, but sets the mode of the header explicitly: true
+     * shows the radio button, false gives a read-only header.
+     */
+    public static ItmToolHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                               boolean attachToParent, boolean selectable) {
+        ItmToolHeaderBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setSelectable(selectable);
+        return binding;
+    }
+
+    /**
      * The exception reports the first absent id, in the order cardGridItem,
      * imgHerramientasConjunto, radioButton, then the five TextViews. For example, if only
      * txtModelo is missing, five lookups succeed, the sixth returns null, and txtNombre and
@@ -139,4 +193,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Binds an existing header, for example one included in a larger layout, and sets its mode.
+     * The mode is applied only after every view has been found.
+     */
+    public static ItmToolHeaderBinding bind(View rootView, boolean selectable) {
+        ItmToolHeaderBinding binding = bind(rootView);
+        binding.setSelectable(selectable);
+        return binding;
+    }
 }
